The upload backup screen repeats itself. The submit, Close and Retry buttons each spell out the same animated wrapper around a button, the process type is compared against the failed case twice, and the backup field's error state is copied into separate mutable state by an effect. Please simplify this so the shared button behaviour is defined once and the field state follows directly from the model's error. Texts, spacing, animations, visibility rules and actions must stay as they are. The one acceptable visible difference is that a field error may appear or clear slightly sooner.

Three buttons on this screen have the same shape. Each is an AnimatedVisibility with a visible condition, and inside it a TLTButton with a padding modifier, a text and an onClick that refers to a model function. What really differs is small: "Set update" has 16.dp of padding on all sides, "Close" has 64.dp on top and "Retry" has 16.dp on top. The rest is ceremony that has to be read three times to find those differences.

The conditions on the two overlay buttons overlap as well. Close is visible when the type is SUCCESSFUL or ERROR, and Retry when it is ERROR, and each comparison spells out the full path through UploadDeviceBackupViewModel. The Close condition is one very long line. The idea behind it, that the process has finished in either way, is only stated in the comment above it and not in the code.

The third piece of repetition is about state, not layout. backupFieldError is already Compose state collected from the model, yet backupFieldState is a second, mutable copy that a LaunchedEffect keeps in step. The copy holds nothing of its own: it is null when the error is null and a TextFieldState.Error otherwise. That makes it a pure function of backupFieldError, and an effect is the wrong tool for a pure function.

The effect also has a small cost in timing. Effects run after a composition has been applied, so when the error changes there is first a composition in which backupFieldError is new and backupFieldState is still old. Only when the effect has written the state does a further composition bring the two together. Nobody is likely to notice one late frame, but it is an inconsistency that exists purely because the value is copied.

For the field I compute the value during composition, in a remember keyed on backupFieldError. A plain expression without remember would also be correct, but it would build a new TextFieldState.Error each time the function recomposes. Whether that class has value equality is something I would have to check, and with the key the question does not arise: the same instance is kept for as long as the error is equal. I declare the type as TextFieldState? so the value has the same type as the old variable.

Take an error text such as "Choose a backup", arriving where there was null. Under the present lines the composition that sees it still has backupFieldState as null; then the effect runs and sets TextFieldState.Error("Choose a backup"), and the next composition has it. Under the new lines the key differs, the block runs at once, and the same composition already has the Error value. When the error goes back to null, the old lines keep the stale error for one composition, while the new lines give null immediately.

For the buttons I want one private composable that takes visibility, text, padding and the click action. The important detail is the receiver. Compose has a ColumnScope version of AnimatedVisibility next to the general one, and their default transitions differ: the column version expands and shrinks vertically along with the fade, while the general one expands and shrinks in both dimensions. A helper without a receiver would silently pick the general version and change how the buttons move.

So the helper is an extension on ColumnScope. Inside it the plain AnimatedVisibility call resolves to the column version, which is what a call directly in column content resolves to today. It also means the helper can only be called where a ColumnScope is available, and the compiler enforces that. I put this reason in the comment on the helper, because the receiver otherwise looks unused and would be an easy thing for someone to tidy away.

Padding is the other detail to get right. Today it sits on the TLTButton, inside the animated wrapper, so a hidden button takes its spacing away with it. If the helper accepted a general modifier, the convention would be to apply it to the outermost element, and a hidden Retry could then leave 16.dp behind. I pass PaddingValues instead, whose name says what it is for, and apply it to the button. PaddingValues(16.dp) pads all four sides just as Modifier.padding(16.dp) does, and PaddingValues(top = 64.dp) leaves the other three at zero.

For the overlay conditions I introduce two local values, isFailed and isFinished, with isFinished defined through isFailed. With type ERROR, the present lines give true for Close through the second comparison and true for Retry; the new lines give isFailed true, hence isFinished true, and both buttons show. With SUCCESSFUL, Close is true and Retry false before, and isFinished is true and isFailed false after. Any other type leaves both hidden in both forms. Importing UploadProcess shortens the paths without changing what is compared.

I considered going further and moving the whole overlay into its own function. That would relocate a lot of layout which is not duplicated anywhere, and the real simplification would be harder to review among the moved lines. I also considered folding Close and Retry into one row-like component, but they have different conditions, and the submit button has the same shape as they do, so a single-button helper covers more with less.

The actions remain the same references: onSubmit for submit and Retry, onFinishUpload for Close. The helper takes an ordinary () -> Unit and hands it straight to TLTButton, so nothing sits between the tap and the model. The comment that Retry takes the same path as the first submit therefore still holds, and I keep its substance. The public signature of UploadDeviceBackupView is not involved, and the helper is private, so callers have nothing to adapt to.

Some imports follow from this. LaunchedEffect, mutableStateOf and setValue lose their only purpose once backupFieldState is a read-only value. The delegated properties that read collected state still need getValue, and remember is still in use, so those stay. ColumnScope and UploadProcess come in.

A Compose test for this screen should pin the button matrix: no Close and no Retry for a type that is neither SUCCESSFUL nor ERROR, only Close for SUCCESSFUL, both for ERROR, and the submit button present only when there is no process. Tapping each button should reach the matching model function. For the field, a test should set an error, see it shown, clear it and see it gone. The transition style is harder to assert, so I would check by eye that buttons still grow vertically.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,19 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.uploaddevicebackup.UploadDeviceBackupViewModel
+import com.renvozo.features.uploaddevicebackup.UploadDeviceBackupViewModel.UploadProcess
 import com.renvozo.rms.compose.components.buttons.TLTButton
 import com.renvozo.rms.compose.components.textField.TextFieldState
 import com.renvozo.rms.compose.components.views.OverlayView
@@ -61,16 +60,10 @@
     val backupField by model.backupField.collectAsState()
     val backupFieldError by model.backupFieldError.collectAsState()
 
-    // The field state is kept separately and is set only by the effect below, so the field shows
-    // an error only while the model reports one.
-    var backupFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-
-    // Keyed on the error, the effect reruns on each change. A null error gives a null state, which
-    // clears the error display.
-    LaunchedEffect(backupFieldError) {
-        backupFieldState = backupFieldError?.let {
-            TextFieldState.Error(it)
-        }
+    // The field state is derived from the model's error, so the field shows an error only while
+    // the model reports one. A null error gives a null state, which clears the error display.
+    val backupFieldState: TextFieldState? = remember(backupFieldError) {
+        backupFieldError?.let { TextFieldState.Error(it) }
     }
 
     // The Box stacks the overlay from AnimatedContent on top of the form column.
@@ -109,15 +102,12 @@
 
             // The submit button hides while a process exists, so onSubmit cannot be sent again
             // from the form during an upload.
-            AnimatedVisibility(
-                visible = uploadStateEnum == UploadStateEnum.NONE
-            ) {
-                TLTButton(
-                    modifier = Modifier.padding(16.dp),
-                    text = "Set update",
-                    onClick = model::onSubmit
-                )
-            }
+            AnimatedActionButton(
+                visible = uploadStateEnum == UploadStateEnum.NONE,
+                text = "Set update",
+                padding = PaddingValues(16.dp),
+                onClick = model::onSubmit
+            )
         }
 
         AnimatedContent(
@@ -158,29 +148,28 @@
                                 )
                             }
 
-                            // Close shows for both SUCCESSFUL and ERROR and passes the end of the
-                            // process to the model through onFinishUpload.
-                            AnimatedVisibility(
-                                visible = currentProcess.type == UploadDeviceBackupViewModel.UploadProcess.Type.SUCCESSFUL || currentProcess.type == UploadDeviceBackupViewModel.UploadProcess.Type.ERROR
-                            ) {
-                                TLTButton(
-                                    modifier = Modifier.padding(top = 64.dp),
-                                    text = "Close",
-                                    onClick = model::onFinishUpload
-                                )
-                            }
-
-                            // Retry shows only for ERROR. It reuses onSubmit, so a retry takes the
-                            // same path as the first submit.
-                            AnimatedVisibility(
-                                visible = currentProcess.type == UploadDeviceBackupViewModel.UploadProcess.Type.ERROR,
-                            ) {
-                                TLTButton(
-                                    modifier = Modifier.padding(top = 16.dp),
-                                    text = "Retry",
-                                    onClick = model::onSubmit
-                                )
-                            }
+                            // A process is finished once it has either failed or succeeded.
+                            val isFailed = currentProcess.type == UploadProcess.Type.ERROR
+                            val isFinished =
+                                isFailed || currentProcess.type == UploadProcess.Type.SUCCESSFUL
+
+                            // Close passes the end of the process to the model through
+                            // onFinishUpload.
+                            AnimatedActionButton(
+                                visible = isFinished,
+                                text = "Close",
+                                padding = PaddingValues(top = 64.dp),
+                                onClick = model::onFinishUpload
+                            )
+
+                            // Retry reuses onSubmit, so a retry takes the same path as the first
+                            // submit.
+                            AnimatedActionButton(
+                                visible = isFailed,
+                                text = "Retry",
+                                padding = PaddingValues(top = 16.dp),
+                                onClick = model::onSubmit
+                            )
                         }
                     }
                 }
@@ -191,3 +180,24 @@
         }
     }
 }
+
+/*
+ * A button that animates in and out of a column. The ColumnScope receiver selects the column
+ * version of AnimatedVisibility, which expands and shrinks vertically. The padding is applied to
+ * the button inside the animated content, so a hidden button leaves no gap behind.
+ */
+@Composable
+private fun ColumnScope.AnimatedActionButton(
+    visible: Boolean,
+    text: String,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        TLTButton(
+            modifier = Modifier.padding(padding),
+            text = text,
+            onClick = onClick
+        )
+    }
+}
